The clock checks take their own starting moment and compare it with the clock almost at once, so they can only notice a jump inside that tiny gap. A caller who noted a Date before a longer piece of work cannot ask whether the clock went backwards since then. Allow that, with the same three messages, and give back the signed difference in milliseconds. Existing checks must behave as before.

checkClockStability sets start from System.currentTimeMillis and tests a fresh read against it on the very next line. The "Time travelling, woo hoo!" message can therefore appear only if the clock is set back between two adjacent reads. The method takes no argument and is void, so a caller can neither widen the window nor act on the outcome in code.

Suppose a caller notes 5000, does some work, and the clock is set back to 2000 meanwhile. Calling checkClockStability then makes start 2000, and if the next read is also 2000, the test 2000 < 2000 is false, so the backward step goes unmentioned. With the new checkClockSince, the caller passes a Date holding 5000, the single read gives 2000, the difference is -3000, the time travelling line prints and -3000 comes back. In the ordinary case, a Date at 1000 and a read of 1250 print "Ok, time still moving forward" and return 250.

I take a Date rather than a bare long because the class comment says the Date getters return the current time, so a caller can get a starting point from this same class and hand it back later. Keeping the starting moment in a field would save the argument, but the same comment promises stateless helpers whose methods can be called in any order, and a remembered start would break that. Giving checkClockStability a new return value or parameter would disturb a public method for no gain, so it stays as it is and the new check sits beside it.

The clock is read once and the difference kept in a local, so the printed line and the returned number always agree: negative goes with time travelling, zero with "Time stood still!", positive with moving forward. Reading again in each branch, as the existing style does, could print one thing and return another. A null Date fails with a NullPointerException from getTime, which suits a required argument. A Date near the limits of long could overflow the subtraction, but no moment noted from a real clock comes close to that, so I leave it alone. A backward step smaller than the time the work took still yields a positive difference, and the method comment should say so, since wall-clock readings alone cannot reveal it.

The class comment describes the clock checks as comparing fresh reads, which is no longer true of all of them, so it needs to mention the one that starts from the caller's Date. A test can pass a Date an hour ahead and expect a negative result with the time travelling line, then a Date an hour back and expect at least 3600000 with the forward line. The zero case depends on hitting the exact millisecond, so I would not pin it with a fixed expectation; checking that the sign matches the printed line is steadier.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so the methods share no state and can be called in any
  * order. The throwWrapped methods raise a checked Exception and rethrow it unchecked. The clock
- * checks compare fresh System.currentTimeMillis reads and print one of three lines. The print
+ * checks print one of three lines: most compare fresh System.currentTimeMillis reads, while
+ * checkClockSince compares one read with a caller's Date and returns the difference. The print
  * methods write "Hello", the Date getters return the current time, and the loop methods count to
  * ten with no visible effect.
  */
@@ -104,6 +105,30 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, so the check can span any amount
+     * of work. The clock is read once, so the printed line always agrees with the returned value.
+     * For example, if start holds 5000 and the clock now reads 2000, the time travelling line
+     * prints and the result is -3000.
+     *
+     * A backward step smaller than the time that really passed still gives a positive result and
+     * is not noticed.
+     *
+     * @param start the earlier moment, must not be null
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkClockStability() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
